Procedure calls written with a package prefix, such as PKG_ORDER.CREATE_ORDER, are mostly lost from the CALL export. The whole dotted text is looked up as if it were a bare procedure name, with no owning package, so such calls usually resolve to nothing and are silently dropped. If several packages define a procedure with the same name, a qualified call may also get linked to the wrong one. Qualified calls should resolve to the procedure in the package they name, and fall back sensibly when that fails. Unqualified calls must resolve exactly as they do today.

Today `formatCallProcedure` takes the procedure text from the `CallProcedureObject` as it is. It builds one normalised code with `regularProcedureCode(null, procedure, paramCount)`, looks that up with `findByCode`, and on a miss tries `findByName(procedure)`. If neither finds anything, the row is dropped. The first argument to `regularProcedureCode` is always null. That slot is probably the owning package, which means this exporter never gives the package a caller wrote in its call.

The gap shows up when the callee is written in qualified form, which is common in JDBC call strings such as PKG_ORDER.CREATE_ORDER. Take a call with two parameters. The present lines ask for `regularProcedureCode(null, "PKG_ORDER.CREATE_ORDER", 2)`. That is probably built the same way as a standalone procedure literally named with a dot, so it matches nothing. Then `findByName("PKG_ORDER.CREATE_ORDER")` probably also misses, because known objects are most likely registered under their bare name. The call vanishes from the graph. When the lookup does succeed through some other route, the package is still ignored. If PKG_ORDER and PKG_ARCHIVE both define CREATE_ORDER, the call can land on either.

I want to split a dotted reference into its package and its bare name, and try the package-aware code first. The split uses the last dot. The procedure name is whatever follows the last dot, and the qualifier is the segment just before it. With a schema prefix, as in SCHEMA.PKG.PROC, the qualifier is PKG and not SCHEMA.PKG. That matches the package-level owner the code slot most plausibly expects. A reference with no dot, or with a dot at the start or end, or with an empty segment before the last dot, counts as unqualified. This keeps odd input on today's path instead of inventing a package.

The order of lookups matters most:
1. For a qualified call, the code built from qualifier, bare name and argument count comes first.
2. Next comes today's code lookup on the full text with a null owner. Anything that matched that way before still has a chance, ahead of looser options.
3. For qualified calls only, the code lookup on the bare name with a null owner. This covers a standalone procedure that was called with a schema prefix.

After that come the name lookups. First today's `findByName(procedure)`, then, again only for qualified calls, `findByName` on the bare name. Code lookups come before name lookups because they carry the argument count, as the existing comment explains.

For unqualified calls the qualifier is null and the bare name equals the full text, so every extra step is skipped. What remains is exactly today's pair of lookups in today's order. A plain CREATE_ORDER with two parameters still asks `regularProcedureCode(null, "CREATE_ORDER", 2)` and then `findByName("CREATE_ORDER")`, and gives the same row as before.

For the qualified example, the new lines first ask `regularProcedureCode("PKG_ORDER", "CREATE_ORDER", 2)`. If the package body was scanned, that should hit the right object, and the row carries its code. Other rows may change in one way only: a qualified call that used to resolve through a full-text lookup may now resolve earlier, through another code lookup. That is the intended, more precise result.

I considered putting the package-aware attempt inside the existing null-owner branch by string tricks, for example passing the dotted text as owner. That relies on how `regularProcedureCode` joins its parts, which I would rather not assume. A small private helper that builds the code and looks it up keeps each step to one line. It avoids repeating the two-call pattern three times. Splitting in a separate pair of static helpers keeps the parsing testable and null-safe. A null procedure yields a null qualifier and a null bare name, so it follows today's path unchanged.

The file's opening comment says resolution goes first by a code with the argument count and then by plain name. That needs to describe the package-aware step and the bare-name fallbacks, so I update it along with the class Javadoc. The constructor, the column layout, the weight and the dropping of unresolved calls all stay as they are. The launcher's construction call keeps working untouched.

A test should pin down several cases:
- An unqualified call produces the same lookups and row as today.
- PKG.PROC resolves to the procedure in PKG when a same-named procedure exists in another package.
- SCHEMA.PKG.PROC also uses PKG as the qualifier.
- A qualified call whose package is unknown still falls back to the bare-name code, and then to the bare-name `findByName`.
- References like ".PROC", "PKG." and "A..B" are treated as unqualified.
- A call that resolves nowhere is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Emits a CALL row with a weight from a method to each PL/SQL procedure it calls. Every callee of
  * every method in each normal class is tagged with its position, and only procedure calls are
- * kept. Each procedure is then resolved to a known PL/SQL object, first by a normalised code built
- * with the argument count and then by plain name. Calls that resolve to nothing are dropped.
+ * kept. Each procedure is then resolved to a known PL/SQL object by normalised codes built with the
+ * argument count and then by plain name. A package-qualified call such as PKG.PROC is first matched
+ * inside the named package, and falls back to its bare procedure name when the full text finds
+ * nothing. Calls that resolve to nothing are dropped.
  */
 package live.document.generator.export.neo4j;
 
@@ -20,7 +22,8 @@
 import live.document.scanner.MethodObject;
 
 /**
- * Export the call relationships between methods and procedures.
+ * Export the call relationships between methods and procedures. Package-qualified procedure
+ * references are resolved within their package before any unqualified lookup.
  */
 public class MethodCallProcedureExportTask extends RelationExportTask {
 
@@ -52,16 +55,32 @@
 
     private String[] formatCallProcedure(MethodObject method, CallProcedureObject callProcedure, int weight) {
         String procedure = callProcedure.getProcedure();
+        // For a dotted reference such as PKG.PROC, the package part and the bare procedure name.
+        String qualifier = qualifierOf(procedure);
+        String simpleName = simpleNameOf(procedure);
 
         // A call with null params counts as zero arguments, so the code lookup still runs.
         int paramCount = callProcedure.getParams() == null ? 0 : callProcedure.getParams().size();
-        // The code lookup includes the argument count, which lets procedures with the same name
-        // but different argument counts resolve to different objects.
-        String regularProcedureCode = this.plSqlExplained.regularProcedureCode(null, procedure, paramCount);
-        PlSqlObject sqlObj = this.plSqlExplained.findByCode(regularProcedureCode);
+        PlSqlObject sqlObj = null;
+        if (qualifier != null) {
+            // A qualified call is first matched inside its own package, so procedures that share a
+            // name across packages resolve to the one the call names.
+            sqlObj = this.findByProcedureCode(qualifier, simpleName, paramCount);
+        }
         if (sqlObj == null) {
-            // The name lookup is used only when the code lookup finds nothing.
+            // The code lookup includes the argument count, which lets procedures with the same name
+            // but different argument counts resolve to different objects.
+            sqlObj = this.findByProcedureCode(null, procedure, paramCount);
+        }
+        if (sqlObj == null && qualifier != null) {
+            sqlObj = this.findByProcedureCode(null, simpleName, paramCount);
+        }
+        if (sqlObj == null) {
+            // The name lookups are used only when every code lookup finds nothing.
             sqlObj = this.plSqlExplained.findByName(procedure);
+        }
+        if (sqlObj == null && qualifier != null) {
+            sqlObj = this.plSqlExplained.findByName(simpleName);
         }
         if (sqlObj == null) {
             return null;
@@ -73,4 +92,32 @@
                 String.valueOf(weight)
         };
     }
+
+    private PlSqlObject findByProcedureCode(String owner, String name, int paramCount) {
+        String regularProcedureCode = this.plSqlExplained.regularProcedureCode(owner, name, paramCount);
+        return this.plSqlExplained.findByCode(regularProcedureCode);
+    }
+
+    /**
+     * Returns the segment just before the last dot of a procedure reference, such as PKG in
+     * PKG.PROC or SCHEMA.PKG.PROC, or null when the reference is not qualified.
+     */
+    private static String qualifierOf(String procedure) {
+        if (procedure == null) {
+            return null;
+        }
+        int dot = procedure.lastIndexOf('.');
+        if (dot <= 0 || dot == procedure.length() - 1) {
+            return null;
+        }
+        String qualifier = procedure.substring(procedure.lastIndexOf('.', dot - 1) + 1, dot);
+        return qualifier.isEmpty() ? null : qualifier;
+    }
+
+    private static String simpleNameOf(String procedure) {
+        if (qualifierOf(procedure) == null) {
+            return procedure;
+        }
+        return procedure.substring(procedure.lastIndexOf('.') + 1);
+    }
 }
